The paging tests of the current affairs list prove very little. After a scroll to the end they look only at the row count and the last title, so a page with a repeated or missing item in the middle would still pass. This goes against the file's own promise of comparing whole lists in order.

Please have paging checked item by item, including after a failed page. Also cover a topic several pages long, scrolling on after the last page, and changing topic and coming back after paging. Returning to the first subject should check its rows too, not just their number.

The header comment says that helpers turn rows into lists of strings and that each check compares whole lists in order. The paging tests do not live up to that. The scroll test asserts 20 rows at first, waits for 22, and then reads the single title at index 21. The outage test ends the same way, with a count of 22 and "Item 19" at index 21. Everything between the first row and the last goes unexamined.

This matters because paging tends to go wrong in the middle. An offset that is off by one repeats an item at the seam between two pages, or drops one. The count can stay right when a repeat and a gap cancel out, and the last title can stay right whatever happens before it.

A concrete case shows it. With 19 added items the first topic holds 21 titles: the two the home test already expects, then "Item 1" to "Item 19". Suppose the screen shows "Item 18" twice and never shows "Item 17". The adapter still has 22 rows and index 21 still reads "Item 19", so the present checks pass. Comparing the full list of titles fails at zero-based position 18 among the titles, where "Item 17" is expected and "Item 18" is found.

To compare whole lists I need an expected list. Writing 21 literals out by hand would be noisy, so the code that adds the items should also return the titles the topic then holds. fillFirstTopic does both: it starts from the two titles the topic already has and appends each "Item n" as it adds the matching row to "contents". The data and the expectation come from one loop and cannot drift apart.

Ad rows are the awkward part. With two items the ad sits between them, and the home test pins that. For a page filled to 20 rows, the paging test says nothing about where the ad falls, and I do not want to guess at it. So titles takes what rows returns and drops only the entries equal to "ad". An unexpected row still comes out as "?" and still breaks the comparison, so nothing gets hidden. The counts of 20 and 22 and the check at index 21 stay, so the ad row is still counted in the scroll test.

For the first page I compare titles with the start of the expected list, cut to however many titles the page holds. This avoids hard-coding how the 20 rows split between items and ads, while still failing if the page skips something or begins in the wrong place.

Both paging tests repeat the same measure, layout and scroll calls, and more tests would copy them again. I gather them into scrollToEnd. It keeps the 720 by 400 viewport and the jump of 100000, and it first moves up by 100. The outage test already needs that small upward move for its retry, because a list resting at its end does not move again and so reports no new scroll. At the very top the upward move does nothing, so the first scroll behaves as it does today.

A topic of several pages needs repeated scrolling. I considered scrolling inside the wait condition, but that would fire scrolls while a page is still loading and blur what is being tested. Instead loadItems takes the row count, scrolls once, waits for the count to grow, and repeats until enough titles are there. If a page never arrives, the wait should give up rather than loop for good; the helper relies on that, as every other wait in these tests does.

With 45 added items the topic holds 47 titles. If the first page of 20 rows is a fair guide to page size, that takes more than two pages, which nothing covers at present. A counter that advances once and then sticks would pass the 21-item case and fail here. The ids run from "951" to "9545" and are all distinct, so the items do not collide with each other.

Scrolling on after everything has loaded is a separate case. A screen that asks for the last page again would append its items a second time. The test loads all 21 titles, scrolls to the end once more, waits for the loading indicator to be hidden and compares the whole list. It does not care whether a request is made, only that the rows do not change. As in the outage test, the wait assumes the indicator is shown as soon as a request starts, which probably holds.

Changing topic after paging is where leftover state would show. If the page counter or an end-of-list mark survives the switch, the next topic starts from the wrong page, or the first topic can no longer page when the user returns. The new test pages to the end, chooses the second chip, expects only "Monsoon forecast for the year", goes back, and checks that what loads is the start of the topic. Then it loads the rest and compares everything. It makes no claim about how many rows come back at first, so it would hold whether the screen reloads or keeps its pages.

The outage test gains a check at the moment of failure. It records the rows before the server goes away and expects exactly the same rows once the failed request has returned. Here I use rows rather than titles, since a failed page has no reason to touch the ad either. After the retry, the full title list shows that the page was added once and not twice.

The subject-switch test has the same softness on a smaller scale: it waits for three rows on the way back to the first subject without saying which. Waiting for the actual rows is stricter and documents itself. The two titles now recur in the home, subject and concept page tests as well as in the expected list, so I name them BUDGET and RAIL; the strings themselves do not change.

No existing check is given up, and only the tests change. The new cases rest on behaviour of the screen and the test backend that I infer from the present tests, chiefly serving a third page and resetting on a topic change, so they still have to be run. If one fails, I would first check whether the backend pages that far, and otherwise treat it as a fault in the screen rather than weaken the comparison.

@@ -4,8 +4,10 @@
  * rows loaded. The data comes from the backend that AppTest provides, through backend.data, so a
  * test that edits its "contents" array before or during a run changes what the screens load.
  * Helpers turn row titles and chip labels into lists of strings, and each check compares those
- * whole lists in order. The tests cover switching topic and subject, the empty note, paging on
- * scroll, retrying a page after a server outage, and opening an item with and without a network.
+ * whole lists in order; the paging checks leave the ad rows out of those lists and compare the
+ * items alone. The tests cover switching topic and subject, the empty note, paging on scroll
+ * through short and long topics and across a change of topic, retrying a page after a server
+ * outage, and opening an item with and without a network.
  */
 package com.myapp.android.currentAffair;
 
@@ -42,6 +44,10 @@
 import testutil.Wait;
 
 public class CurrentAffairTest extends AppTest {
+
+    /** The two items the backend's first topic holds before a test adds any, in order. */
+    private static final String BUDGET = "Budget 2024: the main points";
+    private static final String RAIL = "New rail corridor approved";
 
     /** Home's "Current Affairs Test" card, as the user taps it, and the screen it opens. */
     private SubCatActivity openFromHome() throws Exception {
@@ -81,6 +87,39 @@
         return out;
     }
 
+    /** The titles of the items in the list, in order, without the ad rows among them. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = rows(list);
+        out.removeIf("ad"::equals);
+        return out;
+    }
+
+    /**
+     * Scrolls to the last loaded row, which asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        // Measuring and laying out at 720 by 400 gives the RecyclerView a real viewport, so
+        // scrollBy actually moves it and reaches the end of the list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 400);
+        // A list already at its end would not move, so it goes up a little first.
+        list.scrollBy(0, -100);
+        // One scroll far past the end reaches the last row in a single call.
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Scrolls to the end page after page until the list holds at least this many items. Each
+     * scroll waits for its page, so no scroll happens while a page is still loading.
+     */
+    private static void loadItems(RecyclerView list, int count) throws Exception {
+        while (titles(list).size() < count) {
+            int before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            Wait.until(() -> list.getAdapter().getItemCount() > before);
+        }
+    }
+
     /**
      * Reads each chip's tv_cat label in adapter order.
      */
@@ -108,6 +147,20 @@
         return row;
     }
 
+    /**
+     * Adds this many items to the first topic and returns every title the topic then holds, in
+     * the order the list must show them.
+     */
+    private List<String> fillFirstTopic(int count) {
+        JsonArray contents = backend.data.getAsJsonArray("contents");
+        List<String> all = new ArrayList<>(List.of(BUDGET, RAIL));
+        for (int i = 1; i <= count; i++) {
+            contents.add(content("95" + i, "711", "Item " + i));
+            all.add("Item " + i);
+        }
+        return all;
+    }
+
     @Test
     public void theHomeCardOpensTheFirstTopicsCurrentAffairsWithAnAdRowAmongThem() throws Exception {
         SubCatActivity activity = openFromHome();
@@ -115,7 +168,7 @@
         assertEquals(List.of("National", "International"), chips(activity.findViewById(R.id.rvMainCategory)));
         assertEquals(List.of("This week", "Last week"), chips(activity.findViewById(R.id.rvCategory)));
         // The ad row sits between the first two items and counts as a row of its own.
-        assertEquals(List.of("Budget 2024: the main points", "ad", "New rail corridor approved"), rows(list(activity)));
+        assertEquals(List.of(BUDGET, "ad", RAIL), rows(list(activity)));
         // The loading indicator is hidden once the first page has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.idPBLoading).getVisibility());
     }
@@ -137,8 +190,8 @@
         // Switching to the first subject and back makes the second subject load again, now with
         // nothing in it.
         click(Views.row(activity.findViewById(R.id.rvMainCategory), 0));
-        // Three rows here: two items plus the ad row.
-        Wait.until(() -> rows(list(activity)).size() == 3);
+        // The first topic's own rows are back: two items with the ad row between them.
+        Wait.until(() -> rows(list(activity)).equals(List.of(BUDGET, "ad", RAIL)));
         click(Views.row(activity.findViewById(R.id.rvMainCategory), 1));
         View noData = activity.findViewById(R.id.nodata);
         Wait.until(() -> noData.getVisibility() == View.VISIBLE);
@@ -148,48 +201,92 @@
 
     @Test
     public void scrollingToTheEndAddsTheNextPage() throws Exception {
-        JsonArray contents = backend.data.getAsJsonArray("contents");
         // With 19 more items in the first topic, the first page fills to 20 rows and the rest
         // arrives with the next page; the counts below pin both numbers.
-        for (int i = 1; i <= 19; i++) contents.add(content("95" + i, "711", "Item " + i));
+        List<String> all = fillFirstTopic(19);
         SubCatActivity activity = openFromHome();
         RecyclerView list = list(activity);
         assertEquals(20, list.getAdapter().getItemCount());
-
-        // Measuring and laying out at 720 by 400 gives the RecyclerView a real viewport, so
-        // scrollBy actually moves it and reaches the end of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
-        // One scroll far past the end reaches the last row in a single call.
-        list.scrollBy(0, 100000);
+        // The first page is the start of the topic, with nothing skipped.
+        List<String> firstPage = titles(list);
+        assertEquals(all.subList(0, firstPage.size()), firstPage);
+
+        scrollToEnd(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 22);
         // Index 21 is the last row after the second page, holding the 19th added item.
         assertEquals("Item 19", rows(list).get(21));
+        // The second page follows the first without a gap or a repeat.
+        assertEquals(all, titles(list));
         assertEquals(View.GONE, activity.findViewById(R.id.idPBLoading).getVisibility());
     }
 
     @Test
     public void aNextPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
-        JsonArray contents = backend.data.getAsJsonArray("contents");
-        for (int i = 1; i <= 19; i++) contents.add(content("95" + i, "711", "Item " + i));
+        List<String> all = fillFirstTopic(19);
         SubCatActivity activity = openFromHome();
         RecyclerView list = list(activity);
         View loading = activity.findViewById(R.id.idPBLoading);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
+        List<String> firstPage = rows(list);
 
         // The next page request is made while the server is gone, so it fails.
         serverGone();
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // The loading indicator is hidden again once the failed request has returned.
         Wait.until(() -> loading.getVisibility() == View.GONE);
+        // The failure leaves the rows already loaded as they were.
+        assertEquals(firstPage, rows(list));
         serverBack();
-        // Scrolling up a little and then down again makes a new scroll to the end, which asks for
-        // the page a second time.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        // A new scroll to the end asks for the page a second time.
+        scrollToEnd(list);
         Wait.until(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("Item 19", rows(list).get(21));
+        // The page asked for twice is added once.
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void everyPageOfALongTopicArrivesInOrderAndOnlyOnce() throws Exception {
+        // Far more items than two pages hold, so paging has to go on after the second page.
+        List<String> all = fillFirstTopic(45);
+        SubCatActivity activity = openFromHome();
+        RecyclerView list = list(activity);
+        loadItems(list, all.size());
+        assertEquals(all, titles(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.idPBLoading).getVisibility());
+    }
+
+    @Test
+    public void scrollingOnAfterTheLastPageAddsNothing() throws Exception {
+        List<String> all = fillFirstTopic(19);
+        SubCatActivity activity = openFromHome();
+        RecyclerView list = list(activity);
+        View loading = activity.findViewById(R.id.idPBLoading);
+        loadItems(list, all.size());
+
+        // Everything is loaded, so one more scroll to the end must not repeat the last page.
+        scrollToEnd(list);
+        Wait.until(() -> loading.getVisibility() == View.GONE);
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void changingTopicAfterPagingStartsEachTopicFromItsFirstPage() throws Exception {
+        List<String> all = fillFirstTopic(19);
+        SubCatActivity activity = openFromHome();
+        RecyclerView list = list(activity);
+        loadItems(list, all.size());
+
+        // The second topic shows its own item, though the first one was left on a later page.
+        click(Views.row(activity.findViewById(R.id.rvCategory), 1));
+        Wait.until(() -> titles(list).equals(List.of("Monsoon forecast for the year")));
+
+        // Back on the first topic, the list begins at its first item and pages to the end again.
+        click(Views.row(activity.findViewById(R.id.rvCategory), 0));
+        Wait.until(() -> titles(list).size() > 1);
+        List<String> again = titles(list);
+        assertEquals(all.subList(0, again.size()), again);
+        loadItems(list, all.size());
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -200,7 +297,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Concept_newActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("9301", intent.getStringExtra("id"));
-        assertEquals("Budget 2024: the main points", intent.getStringExtra("name"));
+        assertEquals(BUDGET, intent.getStringExtra("name"));
         assertEquals("701_701", intent.getStringExtra("course_id"));
         assertEquals("1714000000", intent.getStringExtra("modified"));
         assertEquals("7001", intent.getStringExtra("tile_id"));
